The date control always writes its value, current value, minimum and maximum as full timestamps, so a plain calendar date such as 2024-05-01 comes out with a midnight time and seven fractional digits. That is noisy for a control that usually holds dates, and awkward for consumers that expect a bare date there. Let code that writes a control ask for plain dates in those four attributes. A value that carries a time of day must still be written in full, so nothing is silently cut off. Output must stay exactly as it is for anyone who does not ask.

Each of the four date attributes goes through XmlValues.formatDateTime with the same literal pattern, "yyyy-MM-ddTHH:mm:ss.fffffffK". The only decision writeContent makes is whether the field equals DateTimeValue.MIN_VALUE, in which case the attribute is omitted. Once an attribute is written, a time part always comes with it. I know that FormElement reads this class for its "date" entries and writes them back under the entry's own name, so for that use a bare date is the natural content, and the caller has no way to get one.

The simplest fix would be to change the pattern for everybody, but I rule that out. Existing consumers may rely on the full timestamp, and the class is also used by FormElement3, where I would have to check whether the control always stands for a date. So it has to be a choice made per control, off by default. This class exposes its state as public fields, so a public boolean, dateOnlyValues, fits better than a new writeContent overload. It also leaves the signature that both callers use untouched. They build the control from a reader and write it later, so either could set the field in between.

A flag that just swaps in "yyyy-MM-dd" would be dangerous, because a control holding 08:30 on some day would lose its time without a word. I want the short form only when it says the same thing as the long one. I see no accessor for the time of day in the code I am working with, and I would rather not assume one. What I do have is parse, areEqual and formatDateTime. So I format the date alone, parse that text back with the invariant culture and style argument 16, and compare the result with the stored value. If they are equal, the date is enough; otherwise the full pattern is used.

Take a value of midnight on 2024-05-01 with no zone information. The present lines write form:value as 2024-05-01T00:00:00.0000000, with the K part probably empty. With the option off, the new lines produce the same text, since they end in the same call with the same pattern. With the option on, the candidate text is 2024-05-01, it parses back to the same midnight, and that is what gets written.

Now take a maximum of 2024-05-01T08:30:00. With the option on, the candidate is again 2024-05-01, but it parses to midnight, which differs from 08:30, so form:max-value is still written as 2024-05-01T08:30:00.0000000. The decision is made for each attribute separately, so one control can carry a short minimum and a full maximum. I prefer that to forcing all four into one shape, because a single timed value would then cancel the option for the rest.

One loss remains and deserves to be documented. A midnight value marked as UTC probably compares equal to the same midnight without a mark, because areEqual most likely looks at the point in time only. The short form then drops the zone suffix. For someone who has asked for plain dates that is the expected reading, so I state it on the field instead of adding a special case. Unset values need nothing new: the MIN_VALUE checks still stand in front of every call, so the option never makes an absent attribute appear.

The choice belongs in one private helper, formatControlDate, because repeating the check at four call sites would invite them to drift apart. It formats from a copy each time, as the present lines do, so the stored objects are not handed to the formatter. The option describes how to write and is not content of the element, so it is not an attribute and is not filled from input; its Javadoc says it stays as the caller set it.

A test should pin the default first: with the flag untouched, a midnight value keeps its full timestamp in all four attributes. With the flag on, it should check a bare date for midnight values, the full text for 08:30, a control mixing both, and an unset field that is still left out. It is also worth confirming that a short value reads back equal to the one written, since the helper rests on that.

@@ -19,6 +19,7 @@
 /**
  * Form control element whose value, current, minimum and maximum values are date-times. Attributes
  * equal to their defaults are left out on write. form:id is the exception and is always written.
+ * The date-times are written as full timestamps unless dateOnlyValues asks for plain dates.
  */
 public class FormControl3 extends ElementBase {
    /**
@@ -243,23 +244,22 @@
       // Writes the start tag, then the attributes in table order, then form:properties and
       // office:event-listeners when set, and closes the element.
       xmlWriter.writeStartElement(prefix, localName, null);
-      // Written only when they differ from DateTimeValue.MIN_VALUE, all four with the same fixed
-      // pattern.
+      // Written only when they differ from DateTimeValue.MIN_VALUE; formatControlDate picks the
+      // full or the date-only pattern for each of the four.
       if (!DateTimeValue.areEqual(this.value, DateTimeValue.MIN_VALUE)) {
-         // The value is formatted from a copy of the stored field.
-         xmlWriter.writeAttribute("form:value", XmlValues.formatDateTime(this.value.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+         xmlWriter.writeAttribute("form:value", this.formatControlDate(this.value));
       }
 
       if (!DateTimeValue.areEqual(this.currentValue, DateTimeValue.MIN_VALUE)) {
-         xmlWriter.writeAttribute("form:current-value", XmlValues.formatDateTime(this.currentValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+         xmlWriter.writeAttribute("form:current-value", this.formatControlDate(this.currentValue));
       }
 
       if (!DateTimeValue.areEqual(this.minValue, DateTimeValue.MIN_VALUE)) {
-         xmlWriter.writeAttribute("form:min-value", XmlValues.formatDateTime(this.minValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+         xmlWriter.writeAttribute("form:min-value", this.formatControlDate(this.minValue));
       }
 
       if (!DateTimeValue.areEqual(this.maxValue, DateTimeValue.MIN_VALUE)) {
-         xmlWriter.writeAttribute("form:max-value", XmlValues.formatDateTime(this.maxValue.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
+         xmlWriter.writeAttribute("form:max-value", this.formatControlDate(this.maxValue));
       }
 
       if (this.name != null) {
@@ -328,6 +328,23 @@
       }
 
       xmlWriter.writeEndElement(false);
+   }
+
+   /**
+    * Returns the attribute text for one date-time, formatted from a copy of the stored field. The
+    * short pattern is used only when dateOnlyValues is set and the date alone parses back to an
+    * equal value, so a time of day is never dropped.
+    */
+   private String formatControlDate(DateTimeValue dateTime) {
+      if (this.dateOnlyValues) {
+         String dateText = XmlValues.formatDateTime(dateTime.copy(), "yyyy-MM-dd");
+         // Same culture and style argument as in readContent.
+         if (DateTimeValue.areEqual(DateTimeValue.parse(dateText, CultureInfo.getInvariantCulture(), 16), dateTime)) {
+            return dateText;
+         }
+      }
+
+      return XmlValues.formatDateTime(dateTime.copy(), "yyyy-MM-ddTHH:mm:ss.fffffffK");
    }
 
    /**
@@ -388,6 +405,12 @@
    public boolean tabStop;
    public boolean convertEmptyToNull;
    /**
+    * Write option, not an attribute: when true, date-times without a time of day are written as
+    * plain dates, without any zone suffix. It is false unless the caller sets it, and neither
+    * readContent nor setDefaults changes it.
+    */
+   public boolean dateOnlyValues;
+   /**
     * Created with the object so setDefaults and readContent can copy into them; equality with
     * DateTimeValue.MIN_VALUE means unset and suppresses the attribute.
     */
